Phone links in our text views only get their special treatment when they are tapped. Someone who moves to such a link with the arrow keys or a D-pad and confirms it gets the platform's generic link handling instead, so a link whose address has text in front of the number does not reliably reach the dialer. Confirming a selected phone link with Enter or the D-pad centre should open the dialer with the same number a tap gives. Other links, other keys and touch behaviour should stay as they are.

The header comment states the scope of this class: releasing a touch on a link containing "tel:" opens the dialer, and other links are left to the default handling. The lookup that makes this work sits in the touch path. It turns the touch position into a line and an offset, takes the first URLSpan at that offset, and calls dial if the URL contains "tel:". Nothing equivalent exists for keys, although the platform's LinkMovementMethod is built for them too: arrow keys select a link, and Enter or the D-pad centre activates it.

That activation goes straight to the span's own click handling, which hands the raw URL to a generic view intent. For a clean "tel:123" the result is probably still a dialer on most devices. For a URL with text before the number it probably is not, because the string no longer starts with the tel scheme. The comment in dial shows that such prefixed links are expected, since it uses "x tel:123" as its own example. So the one case this class takes care to support works by finger and not by keyboard, remote or D-pad.

A concrete case makes the gap clear. Take the text "Phone office" with a URLSpan on "office", offsets 6 to 12, whose URL is "x tel:123". A touch released on that word finds the span, sees "tel:" in the URL and passes it to dial, which cuts it down to "tel:123". If the user instead selects the word with the arrow keys and presses Enter, the present class does not take part, and the platform tries to open "x tel:123" as it stands. With the new handling, the selection 6 to 12 yields the same URL, dial receives it, and the number is again "tel:123".

The natural hook is handleMovementKey, the protected method that LinkMovementMethod itself uses for these keys. Overriding onKeyDown would also be possible, but then I would have to work out the movement meta state myself, while handleMovementKey receives it ready made. Another route is a custom span with its own click behaviour, but that would mean changing how text is built wherever links appear. Many screens, such as the about page, search results and the waypoint info, simply set the shared instance from getInstance as their movement method, so handling it here reaches them all without touching any caller.

I do not want the "tel:" test written twice, so the lookup moves into a small private helper, findTelLink, which takes a range and returns the URL or null. The touch path calls it with the same offset for start and end, so it runs the same query as before, still takes the first URLSpan, and still returns whatever dial returns. A URL without "tel:" gives null, and the touch path falls out of the block exactly as it did when the contains check failed.

The key side has to be stricter about when it acts. Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER count, only without modifiers, only on ACTION_DOWN and only at repeat count zero. The repeat check matters: holding Enter sends a stream of down events, and each would otherwise try to open the dialer again. Key up and multiple events also fail the action check. Everything that does not match goes to super with its arguments untouched, so arrow navigation, which creates the selection in the first place, keeps working.

The selection needs care as well. Its two ends can come in either order, so I take the minimum and maximum before querying. With no selection both ends are -1, and a bare cursor has equal ends; neither is a selected link, so both go to super. If the range covers more than one ClickableSpan, the user's intent is ambiguous. As I understand it the platform declines to click in that case, so I require exactly one rather than dialing whichever comes first. That count uses ClickableSpan and not URLSpan, so a different kind of clickable next to a phone link is counted too.

The return value differs from the touch path on purpose. When the dialer cannot be started, dial posts its message, if there is one, and reports false. Passing that false back for a key would mark the press as unhandled, and the view or its parent could then react to the same press, for instance as an ordinary click. The press has been dealt with even if the dialer did not open, so the key path returns true after calling dial. I leave the touch result alone.

There is one small difference I accept. The platform probably ignores a selected link that has been scrolled out of the view's own visible area, and my check does not look at scrolling. The outcome is a dialer showing the number, which the user still has to confirm, so I do not think it justifies layout arithmetic here. The header comment has to change too, because it would otherwise still describe touch as the only trigger.

Tests should pin down that Enter and D-pad centre on a selected "x tel:123" start the dialer with "tel:123" and consume the key. A selected "geo:1,2" link must go to the default handling, as must a press with Shift held, a repeated down event, an empty selection and a range over two links. A reversed selection, 12 to 6 in the example above, should behave like the forward one. One touch test on the same span guards the shared lookup.

@@ -1,17 +1,21 @@
 /*
- * Extends the platform link movement method so that releasing a touch on a link containing "tel:"
- * opens the dialer with that number. Other links go to the default handling. One shared instance
- * comes from InstanceHolder.
+ * Extends the platform link movement method so that releasing a touch on a link containing "tel:",
+ * or pressing Enter or the D-pad centre while such a link is selected, opens the dialer with that
+ * number. Other links and keys go to the default handling. One shared instance comes from
+ * InstanceHolder.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,6 +25,18 @@
 
     public static MovementMethod getInstance() {
         return InstanceHolder.get();
+    }
+
+    // Returns the URL of the first link in the range if it contains "tel:", or null otherwise
+    private static String findTelLink(Spannable buffer, int start, int end) {
+        URLSpan[] link = buffer.getSpans(start, end, URLSpan.class);
+        if (link != null && link.length > 0) {
+            String href = link[0].getURL();
+            if (href.contains("tel:")) {
+                return href;
+            }
+        }
+        return null;
     }
 
     // Opens the dialer with the "tel:" part of the link
@@ -63,14 +79,10 @@
                 if (layout != null) {
                     int line = layout.getLineForVertical((int) event.getY());
                     int offset = layout.getOffsetForHorizontal(line, event.getX());
-                    // Finds the character under the touch point and takes the first URL span that
-                    // covers it.
-                    URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
-                    if (link != null && link.length > 0) {
-                        String href = link[0].getURL();
-                        if (href.contains("tel:")) {
-                            return dial(href);
-                        }
+                    // Finds the character under the touch point and the first link that covers it.
+                    String href = findTelLink(buffer, offset, offset);
+                    if (href != null) {
+                        return dial(href);
                     }
                 }
             }
@@ -81,6 +93,36 @@
             return true;
         }
 
+    }
+
+    // Gives a "tel:" link selected with the arrow keys the same handling as a touched one
+    @Override
+    protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                        int movementMetaState, KeyEvent event) {
+        // only the first press counts, not the repeats of a key held down
+        boolean confirm = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        if (confirm) {
+            int selStart = Selection.getSelectionStart(buffer);
+            int selEnd = Selection.getSelectionEnd(buffer);
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            // A range over several links is ambiguous and is left to the superclass.
+            if (start >= 0 && start != end
+                    && buffer.getSpans(start, end, ClickableSpan.class).length == 1) {
+                String href = findTelLink(buffer, start, end);
+                if (href != null) {
+                    // The key is used up even if the dialer could not be started.
+                    dial(href);
+                    return true;
+                }
+            }
+        }
+
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
     }
 
     public static abstract class InstanceHolder {
